The translation toolbar hides itself 30 seconds after it appears, and that time keeps running while the user is in another app or has the screen off. Someone who leaves shortly after opening the toolbar comes back to find it gone, although they barely saw it.

Only time during which the screen is actually shown should count. On return, the toolbar should stay for whatever was left, and for a few seconds at least, so it does not vanish the moment the user looks at it. Manual toggling, the uninterrupted 30 seconds and the cleanup on destroy must stay as they are.

The purpose of the auto-hide is to give the user 30 seconds with the toolbar and then clear the screen. Today showToolbar makes the view visible, paints the status bar and calls startTimerForHideToolbar, which subscribes to an Observable.timer of INITIAL_HIDE_TOOLBAR seconds. That timer measures time since the toolbar was shown. It does not measure time during which anyone could see the toolbar, and the two differ as soon as the activity leaves the screen.

The cause is that the helper holds an Activity but never learns anything about its lifecycle. The timer waits on Schedulers.computation() and delivers its tick on the main thread, and neither of those stops when the activity does. As long as the process stays alive, the tick arrives, visibleState is still true, and onChangeVisibility hides the toolbar behind the user's back.

A concrete case shows the effect. The toolbar appears at second 0, the user switches away at second 10 and comes back at second 60. With the present code the tick arrives at second 30, so the user returns to a hidden toolbar after seeing it for 10 seconds. With the new code the countdown is suspended at second 10 with 20000 milliseconds left, it starts again at second 60, and the toolbar hides at about second 80.

The helper therefore needs two facts: when its activity stops and starts, and how much of the countdown is still unused. For the first, I register an Application.ActivityLifecycleCallbacks through activity.application. The alternative is a pair of public methods that the fragment calls from its own lifecycle. WebinarTranslationFragment constructs the helper and calls only destroy and onChangeVisibility on it, so that design would do nothing until the fragment is changed as well. With the callbacks the countdown stays entirely the helper's own business, and its constructor and public methods keep their signatures.

I choose stop and start over pause and resume. A paused activity can still be on screen, for example in multi-window mode or behind a dialog-style activity, and the user can still see the toolbar there. Stopped is the state in which the toolbar is really out of sight, so it is the right boundary for time that should not count.

For the second fact, RxJava's timer cannot be paused, so suspending means disposing it and remembering the remainder. startTimerForHideToolbar records SystemClock.uptimeMillis() when it subscribes, and suspendHideCountdown subtracts the elapsed time from hideTimeLeftMillis. I use the uptime clock rather than the wall clock because a change of the system time must not shorten or extend the countdown. The timer itself switches from seconds to milliseconds, because a remainder is rarely a whole number of seconds.

An exact remainder has one unpleasant consequence. If the user leaves at second 28, only 2000 milliseconds are left, and the toolbar would disappear almost as soon as they return. I therefore apply a floor of 5 seconds when the countdown is suspended, so this user gets 5000 milliseconds after coming back. Leaving at second 10 is not affected, since 20000 is well above the floor. Several short absences near the end can prolong the toolbar a little, which I accept, because each return then gives a usable view.

The same floor settles a race. A tick may already be queued for the main thread when the activity stops. The stop callback also runs on the main thread, and removeTimerObservable disposes the subscription there, so the queued tick is not delivered. The computed remainder may then be zero or slightly negative, and coerceAtLeast turns it into 5 seconds instead of passing it on to the timer.

The order of events at construction needs care. The init block shows the toolbar and starts the timer immediately, and the fragment probably does this before the activity has been started for the first time. The first onActivityStarted must not start a second timer on top of the running one. For this reason resumeHideCountdown returns early unless isActivityStopped is true, and the flag begins as false. The initial countdown thus still begins with construction, as it does now.

The toolbar can also change while the activity is stopped, if something calls onChangeVisibility at that point. When it is shown, showToolbar sets the full 30 seconds, and startTimerForHideToolbar returns without subscribing, so the countdown begins with the next start. When it is hidden, visibleState is false, and resumeHideCountdown clears the flag but starts nothing. In both cases there is no running timer and the stored remainder is correct, so suspending needs no special handling beyond its null check on hidingToolbarTimerDisposable.

Application callbacks are delivered for every activity in the process, so each handler compares the activity it receives with the helper's own by identity. Without that check, another activity stopping on top of this one would disturb a countdown that has nothing to do with it. The remaining callbacks are required by the interface and do nothing.

Registering with the Application creates a reference from a process-wide object to the helper, and through it to the activity and the toolbar. destroy must release that reference, so it unregisters the callbacks before it cancels the timer. I also unregister in onActivityDestroyed, so the reference cannot outlive the activity if destroy is never called. Unregistering twice is harmless, because the second call finds nothing to remove.

Some comments stop being accurate and have to follow the behaviour. The header describes a plain 30-second timer and a destroy that only restores the status bar and cancels the timer. The comment on hidingToolbarTimerDisposable says that null means no timer is pending, and null now also covers a countdown that is waiting for the activity to return. The description of INITIAL_HIDE_TOOLBAR should state its unit and say that only time with the activity started counts.

Tests should control both the Rx schedulers and the uptime clock, and should drive the activity through stop and start. The cases worth pinning down are an uninterrupted show that hides after 30 seconds, a stop at second 10 that leaves 20 seconds after return, and a stop at second 28 that leaves 5. Further cases are a toolbar hidden before the stop that stays hidden after the start, a first start after construction that does not restart the countdown, a stop of a different activity that changes nothing, and a start after destroy that launches no timer.

@@ -1,13 +1,18 @@
 /*
  * Keeps the translation toolbar and the status bar in step: showing the toolbar paints the status
  * bar in the toolbar colour with the light flag off, and hiding it switches to the screen colour
- * with the light flag on. Each show starts a 30-second timer that toggles the toolbar back to
- * hidden on the main thread. visibleState decides which way onChangeVisibility flips, and hiding
- * cancels any pending timer. destroy restores the status bar and cancels the timer.
+ * with the light flag on. Each show starts a 30-second countdown that toggles the toolbar back to
+ * hidden on the main thread. The countdown is suspended while the activity is stopped and goes on
+ * with the remaining time once it is started again. visibleState decides which way
+ * onChangeVisibility flips, and hiding cancels any pending timer. destroy restores the status bar,
+ * stops following the activity lifecycle and cancels the timer.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation.toolbar
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -33,8 +38,9 @@
 ) : TranslationToolbarHelper {
 
     /**
-     * Null when no auto-hide timer is pending; startTimerForHideToolbar sets it, and
-     * removeTimerObservable clears it.
+     * Null when no auto-hide timer is running, which includes a countdown suspended until the
+     * activity is started again; startTimerForHideToolbar sets it, and removeTimerObservable
+     * clears it.
      */
     private var hidingToolbarTimerDisposable: SerialDisposable? = null
 
@@ -43,6 +49,52 @@
      * timer are updated.
      */
     private var visibleState = false
+
+    /**
+     * Time the next or current timer has to run. showToolbar resets it to the full period, and
+     * suspendHideCountdown reduces it by the time already spent on screen.
+     */
+    private var hideTimeLeftMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer was started.
+     */
+    private var timerStartedAtMillis = 0L
+
+    /**
+     * False until the first stop, so the first start after construction leaves the running timer
+     * alone.
+     */
+    private var isActivityStopped = false
+
+    /**
+     * Called for every activity of the application, so each handler checks that it is ours.
+     */
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(startedActivity: Activity) {
+            if (startedActivity === activity) resumeHideCountdown()
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+            if (stoppedActivity === activity) suspendHideCountdown()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // Keeps the application from holding the activity if destroy is never called.
+            if (destroyedActivity === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(resumedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
 
     @ColorRes
     private val statusBarColorAsScreen: Int = ru.gardetra.sbis.design.R.color.palette_color_gray2
@@ -54,6 +106,7 @@
         // The toolbar starts out visible, so construction already starts the 30-second auto-hide
         // timer.
         showToolbar()
+        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         toolbar.rightIcon2.setTextColor(
             ThemeUtil.getThemeColorInt(
                 activity,
@@ -101,25 +154,51 @@
     private fun showToolbar() {
         toolbar.visibility = View.VISIBLE
         applyStyleStatusBar(statusBarColorAsToolbar, false)
+        hideTimeLeftMillis = TimeUnit.SECONDS.toMillis(INITIAL_HIDE_TOOLBAR)
         startTimerForHideToolbar()
         visibleState = true
     }
 
     /**
-     * Запускает таймер скрытия тулбара.
+     * Запускает таймер скрытия тулбара на оставшееся время.
      */
     private fun startTimerForHideToolbar() {
+        // Nobody sees the toolbar now; resumeHideCountdown starts the timer when the activity is back.
+        if (isActivityStopped) return
+        timerStartedAtMillis = SystemClock.uptimeMillis()
         hidingToolbarTimerDisposable = SerialDisposable().also {
             // The visibleState check stops a timer tick that fires after the toolbar was hidden
             // from toggling it back to visible.
             it.set(
                 Observable
-                    .timer(INITIAL_HIDE_TOOLBAR, TimeUnit.SECONDS)
+                    .timer(hideTimeLeftMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ if (visibleState) onChangeVisibility() }, Timber::e)
             )
         }
+    }
+
+    /**
+     * Приостанавливает отсчет до скрытия тулбара и запоминает оставшееся время.
+     */
+    private fun suspendHideCountdown() {
+        isActivityStopped = true
+        if (hidingToolbarTimerDisposable == null) return
+        val shownMillis = SystemClock.uptimeMillis() - timerStartedAtMillis
+        // The lower bound keeps the toolbar from vanishing right after the user returns.
+        hideTimeLeftMillis = (hideTimeLeftMillis - shownMillis)
+            .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_HIDE_TOOLBAR_AFTER_RETURN))
+        removeTimerObservable()
+    }
+
+    /**
+     * Продолжает отсчет до скрытия тулбара, если тулбар отображается.
+     */
+    private fun resumeHideCountdown() {
+        if (!isActivityStopped) return
+        isActivityStopped = false
+        if (visibleState) startTimerForHideToolbar()
     }
 
     /**
@@ -138,13 +217,20 @@
         // Restores the status bar colour through Utils but leaves the toolbar's visibility as it
         // is.
         Utils.invalidateStatusBarColor(activity)
+        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         removeTimerObservable()
     }
 
     companion object {
         /**
-         * Время для автоматического скрытия тулбара.
+         * Время для автоматического скрытия тулбара в секундах, без учета времени, когда activity
+         * остановлена.
          */
         private const val INITIAL_HIDE_TOOLBAR = 30L
+
+        /**
+         * Минимальное время отображения тулбара в секундах после возвращения на экран.
+         */
+        private const val MIN_HIDE_TOOLBAR_AFTER_RETURN = 5L
     }
 }
